The tornado's floor search in the Nether and the End misjudges ordinary ground. A natural block only counts as open floor when the block on top of it is air, water or lava. A dry block that anything can pass through makes it count as covered ground: roots or sprouts on nylium, fire on netherrack, grass or flowers. In Nether forests the tornado then cannot find the floor, keeps its hint height and floats above the ground. Thin, non-solid cover should not hide a floor. Only a block that really blocks movement should.

Both floor searches, the whole-column one used in the End and the hint window used in the Nether, run the same test on each natural block. They read the block directly above and skip the candidate when three things hold at once: that block is not air, it is not water or lava, and either its fluid state is empty or it blocks motion. Put the other way, the floor stays open only when the block above is air, water or lava, or holds some fluid while not blocking motion. The comment over the End copy says as much.

The fluid term is the weak point. A block above that does not block motion is let through only when it also carries a fluid. Dry blocks that are not solid have an empty fluid state, so for them the clause becomes true, and the candidate is skipped as if a wall stood on it. Crimson roots, warped roots, nether sprouts and fungi on nylium all fall into this case, and so does fire on netherrack. Most of the surface of a Nether forest biome is like this. Grass, flowers or other thin cover over natural ground have the same problem in any dimension that uses these searches.

Here is an example in the Nether. The hint is 60.3, so the window scans Y 46 to 62 with a cap of 62.8. The column has netherrack at 55, crimson roots at 56 and air above. Today y = 55 is natural, but the block above is the roots: not air, not a fluid, with an empty fluid state, so the candidate is skipped. If nothing else in the window qualifies, the method returns the hint, 60.3, and the tornado hangs about four blocks over the netherrack. The block-effects code, which probably floors the result and subtracts one to find the ground block, then targets Y 59, which is air. With the fix, the roots do not block motion (they have no collision, so blocksMotion should be false), the floor is open, 56.0 is under the cap, and the result is 56.0.

The End search has the same flaw in a worse form. Each qualifying floor overwrites the last, so a covered top floor silently falls back to a lower floor, or to minY + 1 if nothing else qualifies. A tornado resting on a plant-topped surface would be told its ground is far below.

What I want is a single rule. The space above a floor is open when the block there is air, when it holds water or lava (waterlogged blocks included, since the check reads the fluid state), or when it does not block motion. A floor is covered only by a block that blocks motion and holds no water or lava. This keeps everything the current test treats as open, because air and pass-through fluids are still open and non-blocking blocks with a fluid are still open. It only adds dry non-blocking blocks. Nothing that is open today becomes covered.

I will put the rule in one private helper and call it from both floor searches. The two copies of the condition are identical today, and keeping them identical by hand is how this kind of slip spreads. Once the fluid-state term is gone, the local FluidState variable in each loop is no longer needed. FluidState is then unused in the file, so its import goes too. isPassThroughFluid stays as it is, since the overworld scan and the new helper both use it.

I considered testing the collision shape of the block above instead, which would be more exact for odd shapes. That needs the level and the position, and it is a different idea of "solid" from the one this file already uses. The present code already relies on blocksMotion to decide cover. Keeping that predicate and only dropping the fluid requirement is the smallest change that matches what the comment was evidently aiming for. I also considered skipping non-natural blocks above, the way the overworld scan walks through them. That would call a floor under a stone-brick roof open, which is wrong for a floor search whose whole point is headroom.

The overworld branch stays as it is. It has no open-floor test at all. It walks down from the leaf-ignoring heightmap and skips air, fluids and non-natural solids, so plants on grass are already passed through there. Changing it would alter overworld heights, which this problem does not touch.

The cap and window logic in the Nether search are unchanged: the scan range, the hint + 2.5 ceiling and the return of the hint when nothing qualifies. The hill climb is also untouched. It returns y unchanged in the Nether, and in the End it simply sees better floor values through resolveTraversalY. Callers keep the same signatures and the same kind of result. The only difference they see is that a floor under roots, fire or grass is now found rather than skipped. In the hint-based case, the value they get back can be lower than the hint where today it equals the hint.

There are edge cases to check. A candidate at the top of the level reads the block above it from beyond the build limit, which comes back as air, and air is open under both the old rule and the new one. Cobwebs and bamboo saplings are special-cased in blocksMotion to return false, so a web on netherrack now counts as open. That is reasonable for a tornado. A waterlogged slab or stair that blocks motion is still open because of its water, as before. A plain solid block such as netherrack stacked on netherrack is still covered, so ceilings and the inside of thick terrain are not mistaken for floors.

The comments need the same correction. The class header should state what makes a floor open. The End loop's explanatory comment describes the old rule word for word and would become false, so it goes, and the new helper's Javadoc carries the definition. Both floor-search Javadocs should point at it so a reader knows what "open" means there.

A test should build a Nether column with netherrack topped by crimson roots under air. It should call resolveTraversalY with a hint a few blocks above and assert that the result is the netherrack's top face, not the hint. A matching End case can place a non-blocking block on end stone and expect that surface rather than minY + 1. A third case, a solid natural block on top of another, should confirm the lower one is still rejected as covered.

@@ -4,7 +4,9 @@
  * the End, the code scans down from the leaf-ignoring heightmap to the first natural terrain
  * block. In the End it takes the highest open natural floor in the whole column. In the Nether it
  * searches a short window around a height hint. Water and lava count as passable, and
- * isNaturalTerrainSurface decides which solid blocks count as ground. The class holds no state.
+ * isNaturalTerrainSurface decides which solid blocks count as ground. In the End and Nether
+ * searches, a floor is open when the block above it is air, water or lava, or anything that does
+ * not block motion, such as grass, roots, sprouts or fire. The class holds no state.
  */
 package net.jaldelio.util;
 
@@ -15,7 +17,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
 /**
@@ -89,7 +90,8 @@
 
     /**
      * The whole column is scanned upward, and each qualifying floor overwrites the last, so the
-     * highest open floor wins. If none is found, the result is minY + 1.
+     * highest open floor wins. If none is found, the result is minY + 1. Whether a floor is open
+     * is decided by isOpenAbove.
      */
     private static double resolveOpenFloorY(Level level, int blockX, int blockZ) {
         int minY = level.getMinY();
@@ -102,13 +104,7 @@
                 continue;
             }
             BlockState above = level.getBlockState(pos.above());
-            FluidState aboveFluid = above.getFluidState();
-            // A natural block counts as floor only when the block above is air or water/lava, or
-            // holds some fluid without blocking motion. Any other block on top makes it covered
-            // ground.
-            if (!above.isAir()
-                && !isPassThroughFluid(above)
-                && (aboveFluid.isEmpty() || above.blocksMotion())) {
+            if (!isOpenAbove(above)) {
                 continue;
             }
             floorY = y + 1.0;
@@ -120,7 +116,8 @@
      * The Nether variant scans from hint - 14 to hint + 2, clamped to the level's bounds, and
      * keeps the highest floor not above hint + 2.5. For example, with a hint of 60.3 it scans Y
      * 46..62 with a cap of 62.8, so a block at 61 (floor 62) is accepted and a block at 62 (floor
-     * 63) is rejected.
+     * 63) is rejected. Whether a floor is open is decided by isOpenAbove, so roots or fire on the
+     * floor do not hide it.
      */
     private static double resolveOpenFloorY(Level level, int blockX, int blockZ, double hintY) {
         int centerY = Mth.floor(hintY);
@@ -135,10 +132,7 @@
                 continue;
             }
             BlockState above = level.getBlockState(pos.above());
-            FluidState aboveFluid = above.getFluidState();
-            if (!above.isAir()
-                && !isPassThroughFluid(above)
-                && (aboveFluid.isEmpty() || above.blocksMotion())) {
+            if (!isOpenAbove(above)) {
                 continue;
             }
             double floorY = y + 1.0;
@@ -251,4 +245,17 @@
         return state.getFluidState().is(Fluids.WATER)
             || state.getFluidState().is(Fluids.LAVA);
     }
+
+    /**
+     * Decides whether the block sitting on a candidate floor leaves that floor open. Air, water and
+     * lava (including waterlogged blocks) are open, and so is anything that does not block motion,
+     * such as grass, flowers, roots, sprouts, fungi or fire. Only a block that blocks motion and
+     * holds no water or lava turns the floor beneath it into covered ground.
+     */
+    private static boolean isOpenAbove(BlockState above) {
+        if (above.isAir() || isPassThroughFluid(above)) {
+            return true;
+        }
+        return !above.blocksMotion();
+    }
 }
